The waveform file saved at the end of a recording always declares itself as mono, 8-bit, 120 samples per second. A recorder whose waveform buffer holds finer, stereo or 16-bit data has no way to say so, and its file would play back with the wrong length and values. Let whoever creates the writer state the sample rate, one or two channels, and 8 or 16 bits per sample, and have the file's header carry them. Any other format should be refused with an IllegalArgumentException at creation. Creating the writer with just a recorder and base path must keep today's format.

When encoding completes, the writer copies the pending buffer's bytes into a WavFile and sets three format fields from literals: sampleRate to 120, channels to 1 and bitsPerSample to 8. The constructor takes only the recorder and the base path, so nothing outside can influence those numbers. The bytes come from the buffer untouched, which means the header is a claim about their layout that the writer makes without anyone being able to correct it.

The header fields themselves are already computed from the WavFile, not from the literals. Byte rate is channels times sampleRate times bitsPerSample / 8, block align is channels times bitsPerSample / 8, and the channel count, rate and bit depth are written from the same object. So the limitation sits entirely in the three assignments, and the output side follows along once they receive other values.

Take a buffer of 4800 bytes. Today the header says 120 samples per second, one channel, 8 bits, so byte rate is 120, block align is 1, and a reader sees 40 seconds. If those bytes are really 16-bit stereo at 240 frames per second, that is wrong by a factor of eight. With the format given as 240, 2 and 16, the byte rate becomes 2 * 240 * 2 = 960, block align becomes 4, and the same 4800 bytes describe 5 seconds. Created with only a recorder and a path, the writer still produces 120 and 1 exactly as now.

I want the format fixed when the writer is created, in final fields next to fileBase and owner. A setter would allow the format to change between creation and completion, and the completion callback would then depend on ordering. Guessing the rate from the byte count and the encoded duration is tempting, since the callback has both, but it cannot tell stereo from a doubled rate, and it would alter the header of files that are saved today. The party that fills the buffer knows the layout, so it should state it.

The existing two-argument constructor stays and delegates with 120, 1 and 8. That keeps every present creator compiling and keeps the default in a single place. The new constructor takes the three numbers as plain ints in the order the completion code assigns them, which is enough for three values and avoids a separate type for them.

Validation belongs in the constructor, so a bad value fails where it was written and not later, when a recording has just finished. A rate of zero or less makes no sense. I limit channels to one or two and depth to 8 or 16 bits, because those are the cases ordinary PCM describes; the format tag already switches between 1 and -2 for an extensible variant, and I do not want to offer that variant for waveform files without knowing that their readers accept it. A depth such as 12 would also be harmful, since bitsPerSample / 8 truncates to 1 and the header would understate the frame. So 12 or 24 bits, or three channels, give an IllegalArgumentException naming the value.

The writer does not convert anything. The option describes bytes that are already in the buffer, and the constructor comment has to say that, otherwise someone could pass 16 and expect 8-bit samples to be widened. With frames of up to four bytes, a buffer can also end in the middle of a frame; the writing code probably trims to whole frames, but that is worth confirming with a buffer of uneven length. Two comments need care as well: the one calling the format fixed, and the one saying byte rate and block align reduce to sampleRate and 1 for this file, which holds only for the default.

A test should save the same bytes through both constructors. The two-argument one must give rate 120, one channel, 8 bits, byte rate 120 and block align 1; the other, with 240, 2 and 16, must give byte rate 960 and block align 4 with the data bytes unchanged. Rates 0 and -1, channels 0 and 3, and depths 12 and 24 should each throw at construction, while rate 1 is accepted.

@@ -3,7 +3,8 @@
  * waveform buffer is saved once as a WAV-format file named from the base path plus .wfb, and a
  * write failure is only logged. It then reports the encoded duration in milliseconds to the
  * recorder's callback, if one is set, and marks the recorder as no longer recording; an encoder
- * failure stops the recorder instead.
+ * failure stops the recorder instead. The file is described as mono 8-bit at 120 samples per second
+ * unless the writer is created with another sample format.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
 final class WaveformWriter implements EncoderListener {
     final String fileBase;
     final AudioRecorder owner;
+    final int waveformSampleRate;
+    final int waveformChannels;
+    final int waveformBitsPerSample;
 
+    // Uses the default waveform format: one channel of 8-bit samples, 120 per second.
     public WaveformWriter(final AudioRecorder audioRecorder, final String str) {
+        this(audioRecorder, str, 120, 1, 8);
+    }
+
+    // The format only describes the recorder's waveform buffer, whose bytes must already be laid
+    // out that way; they are saved without conversion. Only mono or stereo with 8 or 16 bits is
+    // accepted, which ordinary PCM can describe.
+    public WaveformWriter(final AudioRecorder audioRecorder, final String str,
+            final int sampleRate, final int channels, final int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Channels must be 1 or 2: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("Bits per sample must be 8 or 16: " + bitsPerSample);
+        }
         fileBase = str;
         owner = audioRecorder;
+        waveformSampleRate = sampleRate;
+        waveformChannels = channels;
+        waveformBitsPerSample = bitsPerSample;
     }
 
     @Override
@@ -35,11 +60,11 @@
                 final byte[] bytes = buffer.toBytes();
                 arg.getClass();
                 WavFile wavFile = new WavFile();
-                // Fixed format for the waveform: one channel of 8-bit samples, so each frame is
+                // Format chosen when this writer was created; in the default one, each frame is
                 // one byte.
-                wavFile.sampleRate = 120;
-                wavFile.channels = 1;
-                wavFile.bitsPerSample = 8;
+                wavFile.sampleRate = waveformSampleRate;
+                wavFile.channels = waveformChannels;
+                wavFile.bitsPerSample = waveformBitsPerSample;
                 int length = bytes.length;
                 wavFile.data = new byte[length];
                 System.arraycopy(bytes, 0, wavFile.data, 0, length);
@@ -76,8 +101,8 @@
                         WavFile.writeShort(stream, extensible ? -2 : 1);
                         WavFile.writeShort(stream, wavFile.channels);
                         WavFile.writeInt(stream, wavFile.sampleRate);
-                        // Byte rate and block align; for this mono 8-bit file they reduce to
-                        // sampleRate and 1.
+                        // Byte rate and block align; for the default mono 8-bit format they
+                        // reduce to sampleRate and 1, for 16-bit stereo to 4 * sampleRate and 4.
                         WavFile.writeInt(stream, wavFile.channels * wavFile.sampleRate * (wavFile.bitsPerSample / 8));
                         WavFile.writeShort(stream, wavFile.channels * (wavFile.bitsPerSample / 8));
                         WavFile.writeShort(stream, wavFile.bitsPerSample);
